Work that waits can finish against a selection that has since changed. If the conversion symbol changes during a rate fetch, the old symbol's rate is still applied. If the account is cleared while settings load, the two UI flags can disagree. Converted risk and the risk text can likewise be worked out from a record that is no longer displayed.

After any wait, only values that match the current selection should be shown. A refresh should end with the current symbol's rate, staying busy until then, even if that takes another fetch. Saving must go on as before.

The common thread here is a value that is read, then a wait, then a use of that value as if nothing could have happened in between. The view model is shared and the user can keep tapping while a coroutine is suspended, so whatever was selected before the wait need not be selected after it. I see this in the rate refresh, in the recalculation it launches, in the flags, and in the risk text after a save.

The rate refresh is the clearest case. The present line reads viewModel.conversionSymbol inside the withContext block, hands it to fetchRate and keeps only the resulting number. Nothing remembers which symbol the number belongs to. Once the block returns, the only question asked is whether the rate is nonzero, and by the comment there a nonzero rate goes on to change the symbol, the result and the summary.

Take a refresh that starts while the conversion symbol is GBPUSD, with a rate of 1.27, and suppose the user moves to USDJPY, at 150.0, before the fetch returns. Under the present lines rate is 1.27, it passes the check against 0.0, and the calculator goes on with a pound rate for a yen conversion. With the new lines the fetch remembers GBPUSD, finds USDJPY selected on return, discards 1.27 and fetches again, so the value that reaches the check is 150.0.

The obvious smaller remedy is to drop the late rate and return. I don't like it, because the new symbol is then left without a rate unless something else starts another refresh, and I would have to check whether anything does. Dropping also clears the busy flag in the finally block at a moment when no valid rate exists. Fetching again keeps the promise of the function: when it finishes normally, the rate it worked with belongs to the symbol selected at that time. If the view model does start its own refresh as well, the cost is one redundant fetch of the same symbol.

The loop deserves a thought about termination. It repeats only when the symbol differs from the one just fetched, so with a stable selection it runs exactly once, as today. Someone flicking through symbols causes one more round per change noticed, and each round suspends in withContext, so cancelling the caller still ends it. An exception from fetchRate still leaves through the same try, with the flag lowered, even if it concerns a symbol that is no longer selected; I leave that as it is.

Comparing the symbols with equality is enough, since what matters is which rate is wanted and not which object holds the name. If the user goes from GBPUSD to USDJPY and back before the fetch ends, the rate is still the right one and is used. A zero rate for the current symbol keeps its present meaning, because the check against 0.0 is untouched. A zero for a symbol that has been left behind now leads to a second fetch instead of ending the refresh with nothing.

The recalculation that follows runs in viewModelScope.launch and captures n. On the usual main dispatcher it probably starts at once, but nothing in these lines guarantees it: a caller on another thread returns first and the coroutine starts later. By then the record in r may differ from n, and its mode may even have become 0, in which case the rule just above says the summary should be cleared. So the coroutine looks at r.value again when it starts and applies the same rule to what it finds. If the record has gone altogether, there is nothing to recalculate.

I do not move the recalculation into the refresh itself, though that would remove this gap. Running it separately lets the function return and clear busy without waiting for the converted risk, and changing that would keep the indicator on for longer in every ordinary refresh. Re-reading the record gives the correction without altering that timing.

The flags fail in a different way, because they can contradict each other. The present code tests accountId against 0, then waits in settingsFlow.first(), and then computes the second flag from a fresh read of accountId. Say the account is 7, the mode is 0 and the customPrice setting is on, and the account is cleared to 0 during the wait. The first flag becomes true, since the account was checked beforehand, while isWatchlistDisabled is true and dialogState becomes false. The comment says both flags are false with no account, and here that does not hold.

With the new order the setting is obtained first, and the account and template name are read once afterwards, with no suspension between those reads and the two assignments. In the same example hasAccount is false, so both flags are false. I considered capturing the account before the wait and using it for both, but that gives two flags that agree with each other and are both out of date. I also keep the early test, so that with no account the settings flow is not waited for, exactly as now.

The risk text after saving is the last place. The record s is published and saved, and the risk block then runs on s. If saveRecord suspends, which it probably does, a newer record can be published during the save and its own risk text written first; the older call then resumes and overwrites it. The present condition does compare s.symbol with the current templateName, so a change of template is caught, but a change of price within the same symbol is not. With an entry of 1.2050 being saved and 1.2100 entered meanwhile, the older call still passes the condition and goes on with 1.2050.

The new condition also asks whether the displayed record agrees with s in symbol, mode, entry price and currency. With 1.2100 on display the older call stops there and leaves the newer text alone. I compare these fields and not the whole record on purpose: a rate refresh may write a new customPrice into the displayed record during the save, and that alone should not cost the user a risk update. If nothing changes during the save, the fields agree and the block runs as before. If the displayed record is null, there is nothing to describe and the update is skipped.

The save itself must stay unconditional. What the user entered is worth keeping even if the screen has moved on, so the check comes after saveRecord and governs only the text. I also leave the publishing of s alone, since refusing to publish raises the question of which input wins, and that is a separate decision.

Tests need control over the waits. A fetch held open while the symbol changes should end with the second symbol's rate and with busy true until then, and an undisturbed refresh should fetch once. A settings flow that emits only after the account becomes 0 should leave both flags false. For the save, one test should change the entry price while it is pending and expect no risk update from the older call, and another should change only customPrice and expect the update to happen. Both should confirm that the record is saved.

@@ -16,6 +16,10 @@
 
     /**
      * Refreshes the conversion rate and updates the price accordingly.
+     *
+     * The rate applied always belongs to the symbol that is selected when the fetch ends. If the
+     * selection changes during the fetch, the busy flag stays up until the rate of the new symbol
+     * has been fetched as well.
      */
     suspend fun refreshConversion() {
         val r = viewModel.resultState
@@ -24,7 +28,7 @@
         // nonzero rate came back.
         s.value = true
         try {
-            val rate = withContext(Dispatchers.IO) { fetchRate(viewModel.database, viewModel.conversionSymbol) }.toDouble()
+            val rate = fetchCurrentRate()
 
             // A zero rate leaves the symbol, the result and the summary unchanged.
             if (rate != 0.0) {
@@ -41,13 +45,38 @@
                         viewModel.clearSummary()
                     } else {
                         viewModel.viewModelScope.launch {
-                            viewModel.recalculate(n)
+                            // The coroutine may start after this function has returned, so it takes
+                            // the record as it is by then, under the same mode rule.
+                            val latest = r.value
+                            if (latest != null) {
+                                if (latest.stoplossMode == 0) {
+                                    viewModel.clearSummary()
+                                } else {
+                                    viewModel.recalculate(latest)
+                                }
+                            }
                         }
                     }
                 }
             }
         } finally {
             s.value = false
+        }
+    }
+
+    /**
+     * Fetches the rate of the conversion symbol, and fetches again for as long as the symbol has
+     * changed by the time the rate arrives.
+     */
+    private suspend fun fetchCurrentRate(): Double {
+        while (true) {
+            val symbol = viewModel.conversionSymbol
+            val rate = withContext(Dispatchers.IO) { fetchRate(viewModel.database, symbol) }.toDouble()
+
+            // A rate that arrives for a symbol no longer selected is discarded.
+            if (viewModel.conversionSymbol == symbol) {
+                return rate
+            }
         }
     }
 
@@ -76,6 +105,18 @@
         withContext(Dispatchers.IO) {
             saveTemplateQuietly()
         }
+    }
+
+    /**
+     * Tells whether the displayed record still has the values of [record] that decide the risk
+     * text. Other fields, such as the custom price, may differ.
+     */
+    private fun isRiskSourceCurrent(record: RecordAInputs): Boolean {
+        val shown = viewModel.resultState.value ?: return false
+        return shown.symbol == record.symbol &&
+            shown.stoplossMode == record.stoplossMode &&
+            shown.entryPrice == record.entryPrice &&
+            shown.currency == record.currency
     }
 
     /**
@@ -117,16 +158,24 @@
         val sym = i.symbol
         val type = i.stoplossMode
 
+        // The setting is only waited for when an account is set.
+        val customPriceEnabled = if (viewModel.accountId == 0) {
+            false
+        } else {
+            viewModel.settingsFlow.first().customPrice
+        }
+
+        // The account and the template name may change during that wait. They are read once after
+        // it, so that both flags describe the same selection.
+        val hasAccount = viewModel.accountId != 0
+        val matchesTemplate = viewModel.templateName == sym
+
         // With no account, both flags end up false. Otherwise this flag needs sync enabled, and
         // either type 0 or a symbol that differs from the template name.
-        val hasCustomPrice = if (viewModel.accountId == 0) {
-            false
-        } else {
-            viewModel.settingsFlow.first().customPrice && (type == 0 || !(viewModel.templateName == sym))
-        }
+        val hasCustomPrice = hasAccount && customPriceEnabled && (type == 0 || !matchesTemplate)
         viewModel.flagState.value = hasCustomPrice
 
-        val isWatchlistDisabled = viewModel.accountId == 0 || (type != 0 && viewModel.templateName == sym)
+        val isWatchlistDisabled = !hasAccount || (type != 0 && matchesTemplate)
         viewModel.dialogState.value = !isWatchlistDisabled
     }
 
@@ -159,7 +208,13 @@
 
         viewModel.saveRecord(s)
 
-        if (viewModel.accountId != 0 && s.stoplossMode != 0 && s.symbol == viewModel.templateName) {
+        // A newer record may have been published during the save. Its risk text must not be
+        // overwritten with one worked out from this older record.
+        if (viewModel.accountId != 0 &&
+            s.stoplossMode != 0 &&
+            s.symbol == viewModel.templateName &&
+            isRiskSourceCurrent(s)
+        ) {
             val p = viewModel.instrument
             val e: Double? = if (p != null) {
                 try {
